Sharing several files at once finds no playlist when the sending app attaches the files only as clip data and leaves the stream list out or empty. A multiple share then ends as if it carried nothing, although clip data already works as a fallback elsewhere in intent resolution. Such shares should import the first playlist among the attached files, and shares that do carry a stream list should behave as they do now.

For a multiple share, resolveSendMultipleIntent takes its URIs from the android.intent.extra.STREAM list alone. When that list is null it is replaced by EmptyList.INSTANCE, and the comment there spells out the result: the loop is skipped and the log reports 0 items. An empty list that is not null ends the same way, since there is nothing to iterate. The intent's ClipData is never consulted at this point, although the class comment names it as a source of candidates and the comment on the view path describes the first ClipData item as its fallback. A sender that attaches its files only through ClipData therefore gets no import from a multiple share.

I want the fallback to cover every clip item, not just the first. For a view intent one item is a reasonable guess, but a multiple share exists to carry several files, and the playlist may sit behind a picture or a text file. Collecting the URIs into a list and handing it to the existing loop means that clip items get the same treatment as stream items, in the same order, with the first acceptable one winning. A separate loop for clip data would only duplicate that.

The fallback applies only when the stream list is null or empty. I considered merging both sources, but when a sender fills both, the clip data most likely repeats the same URIs, so merging would examine files twice and could change which one wins. A list with entries stays the only source, even if none of them is accepted. Clip items can also hold plain text or an intent and no URI; the loop casts each element to Uri and uses it, so those items have to be left out while collecting. With no clip data at all, the result is still EmptyList.INSTANCE, so the loop is skipped as before.

Take an intent with no stream list and two clip items, content://docs/cover.jpg and content://docs/list.m3u. At present items becomes the empty list and neither URI is looked at. With the fallback, items holds both URIs in that order, so the loop reaches list.m3u, provided the picture is turned down by the usual checks, as it should be. If the first clip item is only a text caption and the second is content://docs/list.m3u, the list holds just the one URI.

MainActivity calls this method with the incoming intent, and its signature stays the same. What it can notice is a resolved playlist where it used to get none, and read grants being requested for clip URIs that are examined. The item count in the log then covers the clip URIs too. Tests should pin down a missing list and an empty list with clip data present, a text-only item ahead of a playlist, a filled stream list taking precedence over different clip data, and an intent with neither source. The class and method comments also need to mention the new source.

@@ -2,7 +2,8 @@
  * Decides whether an incoming share or view intent carries a playlist to import, returning its URI
  * string and display name as a ResolvedIntent, or null. Each resolve method first finds one
  * candidate URI: a web link in the text extra, the stream extra, the intent data, or the first
- * ClipData item. For a content URI it then takes a persistable read grant, works out a display
+ * ClipData item. A multiple share instead walks its stream list or, without one, the URIs of all
+ * its ClipData items. For a content URI it then takes a persistable read grant, works out a display
  * name, and takes the intent's MIME type or, failing that, the resolver's. It runs isTorrentUri
  * before isPlayableUri. All name checks share one normalization: URL-decode, lowercase, drop query
  * and fragment, and keep only the text after the last ':' and then after the last '/'.
@@ -129,7 +130,8 @@
     /**
      * Returns the first stream URI that is neither a torrent nor rejected by isPlayableUri;
      * earlier rejected items are passed over without a log line, and later items are never
-     * examined.
+     * examined. When the stream list is missing or empty, the URIs of the ClipData items are
+     * examined in its place, under the same rules.
      */
     public static ResolvedIntent resolveSendMultipleIntent(MainActivity activity, Intent intent) {
         List items;
@@ -140,9 +142,10 @@
         } else {
             items = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
         }
-        if (items == null) {
-            // A missing list becomes empty, so the loop is skipped and the log reports 0 items.
-            items = EmptyList.INSTANCE;
+        if (items == null || items.isEmpty()) {
+            // Some senders attach the files only as ClipData. Without any clip URI the list stays
+            // empty, so the loop is skipped and the log reports 0 items.
+            items = getClipDataUris(intent);
         }
 
         Iterator it = items.iterator();
@@ -166,6 +169,28 @@
 
         Log.e("M3uImport", LogFormatter.format(StringConcat.concat("SEND_MULTIPLE: no playlist uri among ", items.size(), " items")));
         return null;
+    }
+
+    /**
+     * Collects the URIs of all ClipData items in their original order. Items that carry only text
+     * or an intent have no URI and are left out, so the result never contains null.
+     */
+    private static List getClipDataUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        int count = clipData.getItemCount();
+        ArrayList uris = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
